The image part of the answer card is always in one of four situations: no image, loading, failed with a retry button, or image ready. Today the binding only hands out the separate views, so every caller has to set each visibility itself, and a forgotten one leaves the spinner and retry button showing together on a reused card. Let callers put the image part into one of these situations in a single call, and ask which one is on display. Existing code that sets the views directly must keep working unchanged, and a freshly inflated card must look as it does now.

The binding exposes imageContainer, image, progress and retryButton as four independent public fields, with placeholder as a second name for retryButton. Nothing in the class says how they relate. In practice they form one slot: the container is either there or not, and inside it the user should see exactly one of the spinner, the retry button or the picture.

The rule about which views go together therefore lives in the callers. SelectionItemDelegate makes imageContainer visible, the image invisible and the progress visible before it starts a Glide load, and makes imageContainer gone when there is no image. A load listener probably finishes the job. Each of those spots has to remember every view of the slot, and the binding does not help it.

The weakness shows on a reused card. Suppose the last load failed, so retryButton is VISIBLE and progress is GONE. The next item runs the three writes I just described: container VISIBLE, image INVISIBLE, progress VISIBLE. None of them touches retryButton, so unless another line resets it, the card shows a spinner and a retry button at once. I still have to check whether the delegate resets it elsewhere, but the fact that I need to check is the problem.

I want the binding to own that rule. It already holds all four views and already explains the double names, so it is the natural place to say which combinations are legal. A nested enum, ImageState, with HIDDEN, LOADING, FAILED and READY covers the situations the card can be in, and showImageState applies one of them.

I considered four separate methods, one per situation. They would each repeat the four visibility writes, and the same omission could then creep into one of them. Instead each enum constant carries the visibility of the container, the image, the progress and the retry button, and its constructor demands all four. A state that forgets a view does not compile, and showImageState is just four setVisibility calls with no branches.

For the example above, showImageState(ImageState.LOADING) sets the container to VISIBLE, the image to INVISIBLE, the progress to VISIBLE and retryButton to GONE. The leftover from the failed load is cleared whatever the card showed before. It also means that a retry tap which switches to LOADING takes the button away, so the same failure cannot be tapped twice while the new load runs.

The choice between INVISIBLE and GONE for the image matters. The delegate uses invisible while loading, and I keep that for every state other than READY. A GONE view is skipped in layout, and Glide may wait for a size that such a view never gets; the container might also shrink if its height comes from the picture. The spinner and the retry button have no such constraint, so they are GONE when they are not wanted.

HIDDEN makes the container GONE, which is what the delegate does today for an item with no image. I also reset the three inner views there. It costs nothing, and it means that a caller who later makes only the container visible by hand does not uncover a stale spinner or retry button. I do not clear the drawable: the binding does not load pictures, and that stays with whoever does.

The second half is asking what is on display. A load can finish late, and the code that receives the result may want to know whether the slot is still loading before it switches to READY or FAILED. The obvious approach is to remember the last state in a field, but that would be wrong here. The views are public, and existing callers write to them directly, so a remembered state would drift from the screen after the first direct write.

So getImageState reads the views. If the container is not VISIBLE the answer is HIDDEN. Otherwise a visible progress means LOADING, a visible retryButton means FAILED, and a visible image means READY. Take the mixed card from before, with container, progress and retryButton all VISIBLE: the answer is LOADING, because the spinner is checked first. That is the right reading, since the delegate's latest writes began a load and the button is only a remnant.

One combination fits none of the four: the container is visible and all three inner views are hidden. showImageState never produces it, but direct writes can. I report HIDDEN, because no spinner, button or picture is on display, and I say so in the comment so that nobody takes HIDDEN as proof that the container is gone. Throwing would be harsh for a question about visibility.

Compatibility is simple as long as I do not get clever. No field changes its name or type, the public constructor keeps its parameters, and inflate still returns a card as the layout declares it. It is tempting to have inflate start every card in HIDDEN, but that would change what today's callers see before they bind anything, so I leave it out and note it in the comment there. The placeholder comment also deserves a sentence, because that name hides the fact that it is the retry button and appears only in FAILED.

I am not moving the delegate over in this step. Its direct writes remain valid and getImageState understands them, so callers can switch one by one. When they do, the listener on retryButton stays where it is, since changing visibility does not touch click listeners.

A test should inflate the card and go through every ordered pair of states, checking all four visibilities after the second call, because leftovers from the first are exactly what this prevents. For each state it should also check that getImageState returns what was just set. Two further cases use direct writes: container, progress and retryButton visible gives LOADING, and a visible container with nothing visible inside gives HIDDEN. A last check that placeholder follows retryButton into FAILED pins down the shared view.

@@ -3,6 +3,10 @@
  * constructor stores them in fifteen fields: five fields are second names for a view that another
  * field already holds. inflate is the only public entry. It goes through a private overload and a
  * private bind, so other code cannot bind an existing view with this class.
+ *
+ * The binding also knows the states of the image slot, which is made of imageContainer, image,
+ * progress and retryButton. showImageState sets the visibility of all four views together, and
+ * getImageState reads the state back from them.
  */
 package ui.binding;
 
@@ -24,8 +28,46 @@
 
 /**
  * Binding of card_with_image: an answer card with its title, radio button, text answer, image (with progress and retry) and divider. The card is also read as container, the title as titleText, the radio as radioButton, the text answer as commentInput.
+ * <p>
+ * The image part shows one thing at a time: use showImageState to switch it as a whole.
  */
 public final class CardWithImageBinding implements ViewBinding {
+    /**
+     * What the image slot shows. Each state fixes the visibility of all four views of the slot, so
+     * nothing is left over from the state before. The image is INVISIBLE, never GONE, while it is
+     * not shown: it still takes part in layout, and a loader can read its size.
+     */
+    public enum ImageState {
+        /**
+         * The answer has no image, and the slot takes no space.
+         */
+        HIDDEN(View.GONE, View.INVISIBLE, View.GONE, View.GONE),
+        /**
+         * The image is on its way; only the progress shows.
+         */
+        LOADING(View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.GONE),
+        /**
+         * The image could not be loaded; only the retry button shows.
+         */
+        FAILED(View.VISIBLE, View.INVISIBLE, View.GONE, View.VISIBLE),
+        /**
+         * The image is loaded and shows alone.
+         */
+        READY(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
+
+        private final int containerVisibility;
+        private final int imageVisibility;
+        private final int progressVisibility;
+        private final int retryVisibility;
+
+        ImageState(int containerVisibility, int imageVisibility, int progressVisibility, int retryVisibility) {
+            this.containerVisibility = containerVisibility;
+            this.imageVisibility = imageVisibility;
+            this.progressVisibility = progressVisibility;
+            this.retryVisibility = retryVisibility;
+        }
+    }
+
     public final LinearLayout root;
     public final MaterialCardView card;
     /**
@@ -38,12 +80,20 @@
     public final RadioButton radioButton;
     public final MoeTextArea answerInput;
     public final MoeTextArea commentInput;
+    /**
+     * The image slot as a whole; GONE when the answer has no image.
+     */
     public final FrameLayout imageContainer;
+    /**
+     * The picture itself. Its visibility belongs together with that of progress and retryButton;
+     * showImageState keeps the three in step.
+     */
     public final ImageView image;
     public final ProgressBar progress;
     public final ImageView retryButton;
     /**
      * The same ImageView as retryButton; a change made through either name shows on the other.
+     * showImageState makes it visible only for ImageState.FAILED.
      */
     public final ImageView placeholder;
     public final View divider;
@@ -71,9 +121,21 @@
         this.divider = divider;
     }
 
+    /**
+     * Switches the image slot to the given state, whatever it showed before. Only visibility
+     * changes: the drawable of the image and the click listeners stay as they are.
+     */
+    public void showImageState(ImageState state) {
+        imageContainer.setVisibility(state.containerVisibility);
+        image.setVisibility(state.imageVisibility);
+        progress.setVisibility(state.progressVisibility);
+        retryButton.setVisibility(state.retryVisibility);
+    }
+
     public static CardWithImageBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // Always passes attachToParent as false. The parent is used only for the root's layout
-        // params, and the caller adds the view itself.
+        // params, and the caller adds the view itself. The image slot starts out as the layout
+        // declares it; no ImageState is applied here.
         return inflate(inflater, parent, false);
     }
 
@@ -154,4 +216,24 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Tells what the image slot shows now. The answer comes from the views and not from the last
+     * showImageState call, so it also holds after a caller has set a visibility directly. HIDDEN
+     * is also the answer when the container is visible but nothing in the slot is.
+     */
+    public ImageState getImageState() {
+        if (imageContainer.getVisibility() != View.VISIBLE) {
+            return ImageState.HIDDEN;
+        }
+        // Progress comes first: a retry button still visible next to it is a leftover from an
+        // earlier failure.
+        if (progress.getVisibility() == View.VISIBLE) {
+            return ImageState.LOADING;
+        }
+        if (retryButton.getVisibility() == View.VISIBLE) {
+            return ImageState.FAILED;
+        }
+        return image.getVisibility() == View.VISIBLE ? ImageState.READY : ImageState.HIDDEN;
+    }
 }
